FloatingToast always appears in the centre of the screen. The gravity it uses is fixed inside the class and callers have no way to change it, so a message can cover the very content it reports on. Let callers choose where the message sits vertically: at the top, in the centre or at the bottom, with an offset in pixels from that position. It should be possible to set this before the message is shown and also while it is showing, in which case it should move straight away. Callers that choose nothing must still get the centred message.

The window position comes from a WindowManager.LayoutParams object that is filled in once in the init block. That block copies gravity into params.gravity, and gravity is a private property that starts as Gravity.CENTER. Because params is private too, nothing outside the class can influence the position. The vertical offset, params.y, is not set there at all, so it keeps its platform default of 0.

This is awkward for an overlay. A centred window sits on top of whatever the user is looking at, and the only remedies for a caller today are a different layout or a different class. The building blocks already exist, since the class holds a gravity value and a mutable params object. What is missing is a way in from outside, plus the step that tells the window manager about a change to a window it already displays.

I make gravity a public property with a setter and add a second property, verticalOffset, beside it. Parameters on show would be the obvious alternative, but position is usually a decision for the whole life of a toast object, not for each message, and show would then have to deal with a window that is still attached from the previous call. Constructor parameters would not allow a move while the message is showing. Properties cover both moments, leave the existing signatures alone, and let a caller change one value without repeating the other. There is no horizontal counterpart, because params.width is MATCH_PARENT: the window already spans the available width, so a horizontal position would have no effect. The comment on gravity says so.

Storing the new value in params is enough for a window that is not attached, because the next attach should use the same params object. It is not enough for an attached window, since the window manager only takes over changed parameters through updateViewLayout. That call throws when the view is not attached, so the new updateWindow function makes it only when rootView.parent is not null. I prefer that check to isAttachedToWindow, which only becomes true during the first layout pass and would therefore miss a move requested immediately after show. I also prefer it to the visible flag, because what matters here is whether the window exists, not what state the animation is in.

Take a display area 1920 pixels high and a message window 120 pixels high. Under the present lines the top of the window is always at (1920 - 120) / 2, which is 900. With gravity set to Gravity.BOTTOM and verticalOffset set to 96, the top lands at 1920 - 120 - 96, which is 1704. With Gravity.TOP and the same offset it lands at 96. If only verticalOffset is set to 96 and gravity stays Gravity.CENTER, it lands at 996.

The direction of the offset deserves an explicit comment, because it depends on the gravity: positive values move the window down from the top edge or from the centre, but up from the bottom edge. A caller who switches from bottom to centre and keeps an offset will see it act in the other direction. Resetting the offset automatically would be a surprise of its own, so I leave both values independent. Changing both while the message is showing requests two layout updates, which the platform probably merges into one pass when they happen in the same main-thread task.

Existing callers are unaffected. The gift card code constructs its toasts with an activity and a layout and calls show without arguments. For those toasts gravity is still Gravity.CENTER and verticalOffset is 0, the value params.y already has. Neither setter runs during construction, because a property initialiser writes the backing field directly, so updateWindow is never reached before rootView is assigned.

A test should check that an untouched toast attaches with Gravity.CENTER and a y of 0, and that values set before show appear in the parameters passed to addView. It should also set a property immediately after show and expect one updateViewLayout call with the new value. Finally, setting either property on a toast that has never been shown, or whose window has been detached after the fade-out, should neither throw nor reach the window manager. The setters touch a view, so like show they belong on the main thread.

@@ -3,7 +3,8 @@
  * the screen on while attached. show attaches the root view, fades the content in, or pulses it if
  * it is already visible, and gives a new ToastHideHandler the delay. That handler's hideTask
  * starts the fade-out, and ToastFadeOutListener hides and detaches the view when the fade-out
- * ends, so the next show can attach it again.
+ * ends, so the next show can attach it again. gravity and verticalOffset place the window, and can
+ * be changed before show or while the message is showing.
  */
 package app.popup
 
@@ -28,7 +29,27 @@
     val rootView: ViewGroup
     val contentView: View
     private var params: WindowManager.LayoutParams = WindowManager.LayoutParams()
-    private var gravity = Gravity.CENTER
+    /**
+     * Gravity flags that place the window on the screen. Only the vertical part matters, because
+     * the window takes the full width. A window that is already attached moves at once.
+     */
+    var gravity = Gravity.CENTER
+        set(value) {
+            field = value
+            params.gravity = value
+            updateWindow()
+        }
+    /**
+     * Vertical offset in pixels from the position that gravity gives. Positive values move the
+     * window down from the top edge or the centre, but up from the bottom edge. A window that is
+     * already attached moves at once.
+     */
+    var verticalOffset = 0
+        set(value) {
+            field = value
+            params.y = value
+            updateWindow()
+        }
     private val messageView: TextView?
     private val fadeInAnim: Animation
     private val pulseAnim: Animation
@@ -49,6 +70,7 @@
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         params.gravity = gravity
+        params.y = verticalOffset
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION
         params.format = PixelFormat.TRANSLUCENT
         params.flags = (WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
@@ -89,6 +111,18 @@
     }
 
     /**
+     * Hands changed params to the window manager if the window is attached. Otherwise the next
+     * show attaches the view with them.
+     */
+    private fun updateWindow() {
+        // The parent is set as soon as addView returns, while isAttachedToWindow only becomes true
+        // in the first layout pass and would miss a change made right after show.
+        if (rootView.parent != null) {
+            activity.windowManager.updateViewLayout(rootView, params)
+        }
+    }
+
+    /**
      * Bound to the main looper, so onHide runs on the UI thread. hideTask is one fixed Runnable,
      * so removeCallbacks can cancel exactly it.
      */
